The PropertiesTable tests leave much of the table's behaviour unchecked. Only the firefox and ie browser values are tried, so nobody checks that the htmlunit row ever applies. Nobody checks what happens when the browser value is missing, null, differs only in case, or is not a String at all. The claim that results come back in put order is only half tested: the full descriptor list is checked by length alone, and every table is filled in the same order. The suite should cover these cases, so that a change to filtering or ordering in the table fails a test.

The test builds one table through `table()`. It puts four properties in a fixed order: browser, profile, proxyHelp and version. Each is paired with a descriptor. Each property comes from the `property` helper, whose `isValidFor` returns true when `forBrowser` is null. Otherwise it compares `forBrowser.equals(values.get("browser"))`. So browser applies always, profile only for "firefox", the info row only for "ie", and version only for "htmlunit".

The applicable-descriptors test tries two values on the browser key. "firefox" gives browserDescriptor and profileDescriptor, and "ie" gives browserDescriptor and helpDescriptor. The htmlunit branch is never tried, so versionDescriptor is never shown to come back from `getApplicableDescriptors`. A value that no row expects, such as "chrome", is never tried either, so nobody checks that the table drops every browser-specific row and keeps only the unconditional one.

The comment inside `isValidFor` describes two more behaviours: the comparison is with equals against the raw map value, and a missing browser value matches only properties built with null. No test exercises either one. A key that is absent, or present with a null value, would today yield only browserDescriptor. For "chrome" the call is `"firefox".equals("chrome")`, and the same comparison with "ie" and "htmlunit" is false, so the answer is the array holding browserDescriptor alone. A StringBuilder holding "firefox" prints like the string but is not equal to it, and "Firefox" differs in case. Both should also leave browserDescriptor alone. These cases are worth pinning because a refactor that compared `toString()` values or ignored case would quietly widen which rows show up.

The file header promises that the table answers in the order properties were put, and the javadoc on `table()` says the same. The evidence is weaker than that. `infoPropertiesHaveNoNameButADescriptor` checks the names array exactly, but for `getAllDescriptors` it only asserts a length of 4. A table that returned descriptors in hash order, or grouped link descriptors at the end, would pass. I want the full array asserted as browserDescriptor, profileDescriptor, helpDescriptor, versionDescriptor, matching the put order in `table()`.

The put order is always the same one, and it also happens to be the order a reader would guess. A table that sorted by property name would give "browser", "profile", "version" from this order too, so the names check cannot tell sorting apart from put order. The convincing test builds a table in a different order: version, proxyHelp, browser, profile. It then expects names "version", "browser", "profile" and descriptors versionDescriptor, helpDescriptor, browserDescriptor, profileDescriptor. With htmlunit as the browser value, the applicable descriptors should be versionDescriptor then browserDescriptor. Under the original order they would be browserDescriptor then versionDescriptor, so one value shows that filtering keeps the order too.

I build that second table inline in its own test rather than giving `table()` parameters. The helper would need pairs of properties and descriptors, which Java varargs express badly. The other tests deliberately share one fixed layout. A single test that spells out its own puts is clearer, and it keeps the existing helper and its documented contract as they are.

I leave `getMandatoryDescriptors` order alone on purpose. The existing case passes browser, elsewhere and version, which is already table order. So nobody has decided whether the result follows the argument order or the table order, and I do not want to assert a choice the table may not make. What I can sharpen safely is the documented rule that a property never put in the table contributes nothing. A list holding only `elsewhere` should give an empty list, the same as the empty-input case. A list holding only profile should give just profileDescriptor, which shows that a table row is found even when it is not first.

The info row needs care in the reordered table. The existing test relies on proxyHelp being left out of `getPropertyNames` while its descriptor still counts in `getAllDescriptors`. In the new order it sits second, so the names array skips from "version" straight to "browser", while the descriptors array keeps helpDescriptor in second place. That also checks that the skip does not shift the other entries.

For the values map I keep using a `HashMap<String, Object>`, as the existing test does. `values.put("browser", null)` is legal there, so the null-value case needs no new import. StringBuilder is in java.lang, so no import is needed at all. `Arrays`, `Collections`, `HashMap` and `Map` are already imported.

The file header lists what the tests cover, so I extend it to mention values that match no browser-specific row and the effect of a different put order. The comment on the proxyHelp field and the javadoc on `table()` stay true as written.

Nothing in the production class changes, and no existing assertion is loosened. The length check on `getAllDescriptors` stays beside the new exact-array check, since it reads as the short form of the "four descriptors, three names" point that the test comment makes. Each new case rests either on the `isValidFor` logic defined in this file or on the ordering the header already claims. If any of them fails, the table has broken its stated contract, not a guess about it.

@@ -2,8 +2,9 @@
  * Checks PropertiesTable, which pairs driver properties with their descriptors and answers in the
  * order they were put. Four properties are registered. One is browser, which always applies. The
  * others are profile for firefox, an info-only proxy help for ie, and version for htmlunit. The
- * tests cover which descriptors apply for given values, which names are reported, and how
- * mandatory descriptors are looked up.
+ * tests cover which descriptors apply for given values (including values that match no
+ * browser-specific row), which names are reported, how a different put order changes the answers,
+ * and how mandatory descriptors are looked up.
  */
 package com.thoughtworks.twist.eclipse.ui.configurationeditor;
 
@@ -83,6 +84,25 @@
     assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor, profileDescriptor }, table().getApplicableDescriptors(values));
     values.put("browser", "ie");
     assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor, helpDescriptor }, table().getApplicableDescriptors(values));
+    values.put("browser", "htmlunit");
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor, versionDescriptor }, table().getApplicableDescriptors(values));
+    // A browser no row asks for keeps only the row that always applies.
+    values.put("browser", "chrome");
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor }, table().getApplicableDescriptors(values));
+  }
+
+  @Test
+  public void browserSpecificRowsNeedAnExactlyEqualBrowserValue() {
+    Map<String, Object> values = new HashMap<String, Object>();
+    // No browser value at all: only the row built with null still applies.
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor }, table().getApplicableDescriptors(values));
+    values.put("browser", null);
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor }, table().getApplicableDescriptors(values));
+    // A value that only prints as firefox is not equal to it, and neither is another case.
+    values.put("browser", new StringBuilder("firefox"));
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor }, table().getApplicableDescriptors(values));
+    values.put("browser", "Firefox");
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor }, table().getApplicableDescriptors(values));
   }
 
   @Test
@@ -90,6 +110,8 @@
     // Four descriptors but three names, because the info property has none.
     assertArrayEquals(new String[] { "browser", "profile", "version" }, table().getPropertyNames());
     assertEquals(4, table().getAllDescriptors().length);
+    // The info descriptor keeps its place in the put order among the others.
+    assertArrayEquals(new TwistPropertyDescriptor[] { browserDescriptor, profileDescriptor, helpDescriptor, versionDescriptor }, table().getAllDescriptors());
   }
 
   @Test
@@ -99,5 +121,22 @@
     // rather than null.
     assertEquals(Arrays.asList(browserDescriptor, versionDescriptor), table().getMandatoryDescriptors(Arrays.asList(browser, elsewhere, version)));
     assertEquals(Collections.emptyList(), table().getMandatoryDescriptors(Collections.<DriverProperty>emptyList()));
+    assertEquals(Collections.emptyList(), table().getMandatoryDescriptors(Arrays.asList(elsewhere)));
+    assertEquals(Arrays.asList(profileDescriptor), table().getMandatoryDescriptors(Arrays.asList(profile)));
+  }
+
+  @Test
+  public void resultsFollowThePutOrderOfTheTable() {
+    // A different put order than table(), so a sorted answer cannot pass by accident.
+    PropertiesTable table = new PropertiesTable();
+    table.put(version, versionDescriptor);
+    table.put(proxyHelp, helpDescriptor);
+    table.put(browser, browserDescriptor);
+    table.put(profile, profileDescriptor);
+    assertArrayEquals(new String[] { "version", "browser", "profile" }, table.getPropertyNames());
+    assertArrayEquals(new TwistPropertyDescriptor[] { versionDescriptor, helpDescriptor, browserDescriptor, profileDescriptor }, table.getAllDescriptors());
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("browser", "htmlunit");
+    assertArrayEquals(new TwistPropertyDescriptor[] { versionDescriptor, browserDescriptor }, table.getApplicableDescriptors(values));
   }
 }
